Fast-path meshing silently drops some block geometry. When an exact SimpleBakedModel reports a render type whose terrain layer id falls outside 0 to 7, that layer is left out of the cached layer mask. The rest of the mask still reaches the caller, so the block is meshed without that layer's quads. Any such state should instead be kept off the fast path, so the general path renders everything the model reports. This should be remembered per state and graphics mode, and callers should be able to see that a state was rejected for this reason.

Today simpleLayerMask asks the model for its render types, maps each one through TerrainLayerIds.id, and sets bit `layer` for every id in 0..7. The inline comment states the rule plainly: layers with ids outside 0..7 are left out of the mask. The resulting mask is cached as a short and returned. Nothing records that a layer was skipped, so the caller cannot tell a complete mask from a truncated one.

This is a real loss, not just a gap in bookkeeping. The caller reads the mask into `layers`, and the fast path probably tesselates only the layers named by those bits. The general path instead loops over every render type from model.getRenderTypes. A model with one layer inside the range and one outside gets a non-zero mask, so it likely takes the fast path and never draws the second layer. A negative id, which TerrainLayerIds probably returns for a render type it does not know, is treated the same way.

Widening the mask is not a good fix. The short has room for more bits, but the stored value is read back with `cached & 0xFF`, and the sentinel 0xFFFF depends on real masks staying small. The fast path also probably has a fixed set of eight layer targets. The honest behaviour is to refuse the fast path for such a state. The caller already has a working fallback for everything that is not a simple model, and that fallback handles arbitrary render types.

My plan is to keep a second marker in the same mask caches. UNSUPPORTED_LAYER_MASK is (short) 0x0100. Bit 8 is never set in a computed mask, and the marker differs from UNKNOWN_LAYER_MASK (0xFFFF), so the three kinds of entries cannot be confused: unknown, a real mask, and unsupported. Keeping the marker in the existing arrays means it is automatically split by graphics mode. It is also wiped by beginJob when the resource generation changes, and filled correctly by ensureModelCapacity, which fills only with UNKNOWN_LAYER_MASK. No new array and no change to the growth code is needed.

When the loop meets an id below 0 or at or above the new MASK_LAYER_LIMIT of 8, it stores the marker and returns 0 at once. The condition has the same bounds as the old `layer >= 0 && layer < 8`, just inverted and named. On a later lookup the cache read checks for the marker before the existing `cached != UNKNOWN_LAYER_MASK` branch and returns 0. Strictly, `0x0100 & 0xFF` would also yield 0, but I want that equality spelled out rather than left to the bit layout.

Returning 0 matches what simpleLayerMask already returns for models off the fast path, so callers need no new value to handle. I will update the method's Javadoc to say that 0 now also covers unsupported layers, and that 0 means the general path. Whether the caller already branches on `layers == 0` in exactly that way still has to be checked. If it does, unsupported states move to the general path with no change on the caller's side.

Take the first example: a state whose model reports a cutout type with id 2 and a custom type with id -1. Under the present lines the -1 is skipped, the mask is 0b100 = 4, 4 is cached, and 4 is returned on every later lookup. Under the new lines the -1 stops the loop. The cache entry becomes 0x0100, the call returns 0, and later calls return 0 from the cache. A plain solid model whose only id is 0 gives 1 before and after.

A second example: a model whose only id is 9. Today nothing is set, 0 is cached and 0 is returned. With the change it still returns 0, but the entry is the unsupported marker rather than a real empty mask. The return value does not change there. Only the cached state differs, and that difference is what the new query reports.

That query is simpleLayersUnsupported(stateId). It reads the cache for the current graphics mode and returns true only when the entry is the marker. It does not compute anything, so a state not yet looked up reads as false. It checks bounds itself, so negative or out-of-range ids read as false instead of throwing, as cachedModel already does. This gives debug overlays, or a caller that wants to count demoted states, the reason behind a 0 without calling getRenderTypes again.

I also add an overload, simpleFastPath(stateId, blockState, model), which is true exactly when simpleLayerMask is non-zero. The existing simpleFastPath(BakedModel) keeps its exact-class check and its meaning, since simpleLayerMask itself relies on it. The overload is the single yes-or-no answer a caller should use once the layers matter. It also covers an empty render-type set, which gives mask 0 and so false. That is harmless, since the general path then has nothing to render either.

Edge cases. The early return leaves the partially built mask behind, which is correct, because nothing from it may be used. The marker is stored before returning, so the shared random is consumed only on the first lookup per state and mode, as before. The existing comment about the first lookup fixing the mask now applies equally to the unsupported verdict. Negative state ids still reach the array index and throw in simpleLayerMask, as the existing comment there warns. I do not change that contract.

The class header comment describes what the mask cache holds, so I extend it to mention that a state is cached as unsupported and reads as 0. The Javadoc on UNKNOWN_LAYER_MASK says computed masks use only bits 0 to 7. I update it to say that the marker uses only bit 8, so the claim that nothing can equal 0xFFFF still holds. The comment in the loop that said out-of-range layers are left out would become false, so it is replaced with one that explains the demotion.

A test should pin down the following. A fast-path model with render types mapping to ids 2 and -1 returns 0, simpleLayersUnsupported reports true, and the new overload reports false. A model mapping only to id 0 returns 1 and is not reported. The verdict is kept separately per graphics mode, so the same state can be computed afresh in the other mode. A beginJob with a new resource generation clears the marker, so the next lookup recomputes it. A state id beyond 4096 grows the arrays and still reads as not unsupported before its first lookup.

The change stays inside simpleLayerMask's contract and the two mask arrays, with one new constant for the marker and one for the limit. No field visible to callers is renamed, and cachedModel, cacheModel and the scratch fields are untouched. The only difference a caller can observe is that some states which used to get a truncated non-zero mask now get 0. That is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds one worker's reusable meshing scratch and two per-state caches: baked models by state id,
  * and terrain layer masks for exact SimpleBakedModel models, kept separately for each graphics
- * mode. beginJob must run before each job: it clears scratch, captures the fancy-graphics flag,
+ * mode. A state whose model renders in a layer with an id outside 0 to 7 is cached as unsupported
+ * and reads as mask 0, so it takes the general path instead of losing that layer. beginJob must
+ * run before each job: it clears scratch, captures the fancy-graphics flag,
  * and wipes both caches when the resource generation differs from the one they were filled under.
  * endJob clears scratch again. The cache arrays start at 4096 entries and grow together on demand.
  */
@@ -32,9 +34,19 @@
  */
 public final class SectionMeshingContext {
     /**
-     * No real mask can equal this, since computed masks use only bits 0 to 7.
+     * No real mask or the unsupported marker can equal this, since computed masks use only bits
+     * 0 to 7 and the marker uses only bit 8.
      */
     private static final short UNKNOWN_LAYER_MASK = (short) 0xFFFF;
+    /**
+     * Cached for states whose model renders in a layer with an id outside 0 to 7. Bit 8 lies
+     * outside every real mask, and the low eight bits are zero, so the state reads as mask 0.
+     */
+    private static final short UNSUPPORTED_LAYER_MASK = (short) 0x0100;
+    /**
+     * Number of layer ids a mask can name; ids from here up, and negative ids, do not fit.
+     */
+    private static final int MASK_LAYER_LIMIT = 8;
 
     public final BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
     public final PoseStack poseStack = new PoseStack();
@@ -96,8 +108,19 @@
     }
 
     /**
+     * Whether this state can be meshed on the fast path: the model must be an exact
+     * SimpleBakedModel and every terrain layer it renders in must fit the layer mask. Same as
+     * checking that simpleLayerMask is non-zero, and cached the same way.
+     */
+    public boolean simpleFastPath(int stateId, BlockState blockState, BakedModel model) {
+        return simpleLayerMask(stateId, blockState, model) != 0;
+    }
+
+    /**
      * Bit mask of the terrain layers a fast-path model renders in, cached per state and
-     * graphics mode; 0 for models off the fast path.
+     * graphics mode; 0 for models off the fast path. Also 0 for fast-path models that render in
+     * any layer with an id outside 0 to 7, since such a mask could not name every layer and the
+     * block would lose geometry. A result of 0 therefore means the caller takes the general path.
      */
     public int simpleLayerMask(int stateId, BlockState blockState, BakedModel model) {
         if (!simpleFastPath(model)) {
@@ -108,6 +131,9 @@
         ensureModelCapacity(stateId + 1);
         short[] cache = fancyGraphics ? simpleLayerMasksFancy : simpleLayerMasksFast;
         short cached = cache[stateId];
+        if (cached == UNSUPPORTED_LAYER_MASK) {
+            return 0;
+        }
         if (cached != UNKNOWN_LAYER_MASK) {
             // Masking with 0xFF undoes the short's sign extension; stored masks fit in eight bits.
             return cached & 0xFF;
@@ -119,13 +145,27 @@
         int mask = 0;
         for (RenderType renderType : renderTypes) {
             int layer = TerrainLayerIds.id(renderType);
-            // Layers with ids outside 0..7 are left out of the mask.
-            if (layer >= 0 && layer < 8) {
-                mask |= 1 << layer;
+            // A layer with an id outside 0..7 cannot be named in the mask. Dropping it would make
+            // the fast path skip that layer's quads, so the whole state is marked unsupported and
+            // left to the general path, which renders every render type the model reports.
+            if (layer < 0 || layer >= MASK_LAYER_LIMIT) {
+                cache[stateId] = UNSUPPORTED_LAYER_MASK;
+                return 0;
             }
+            mask |= 1 << layer;
         }
         cache[stateId] = (short) mask;
         return mask;
+    }
+
+    /**
+     * Whether this state has been found, under the current graphics mode and resource generation,
+     * to render in a layer the mask cannot hold. States not yet looked up, and ids out of range,
+     * read as false; nothing is computed here.
+     */
+    public boolean simpleLayersUnsupported(int stateId) {
+        short[] cache = fancyGraphics ? simpleLayerMasksFancy : simpleLayerMasksFast;
+        return stateId >= 0 && stateId < cache.length && cache[stateId] == UNSUPPORTED_LAYER_MASK;
     }
 
     private void resetScratch() {
